When a courseware download arrives but cannot be written to disk or unpacked, the app only writes log lines. The user gets no message, the screen stays open without its course, and no feedback is submitted, although a failed request does all of that. A zip that fails to unpack also stays in the downloads folder, where a resumed download can only append to it.

Treat local write and unpack failures like a failed request: same toast, closed screen, feedback with the exception. Discard a zip that cannot be unpacked, but keep a partially written one for resuming.

There are two ways for a courseware download to go wrong, and only one is handled properly. If the request itself fails, onFailure shows the zipcourse_down_fail toast, finishes the screen, logs the exceptions and submits feedback. If the request succeeds but the work after it fails, onSuccess catches the IOException, prints it, logs a line and returns. From the user's side both are the same event, a course that does not open, yet the second gives no sign of it.

The cause is the shape of onSuccess. Writing, closing and unpacking share one try statement, with unpacking inside its finally block and a complete flag to tell that block whether the write worked. By the time the finally block runs, the exception from the write has been swallowed by a catch that only logs. The unpack has its own catch, which also only logs. A third path, the else branch for a folder outside the downloads folder, logs and does nothing more. No single point knows that the download as a whole failed.

I could put a toast and a finish into each of those branches. That would be the smallest step, but it means three or four copies of the same reaction, and the next branch somebody writes would probably miss it again. I prefer to let failures travel as exceptions to one place. Writing the content becomes one private step that throws IOException, unpacking becomes another, and onSuccess runs them in order with a single catch around both. The rule that unpacking only follows a full write then comes from plain statement order instead of a flag checked in a finally block.

The reaction for the screen should be shared with onFailure rather than copied. The isFinishing check, the toast and the finish call move as they are into closeWithFailure, which both callbacks use. In onFailure that call stands where the block stood, before the logging, so a failed request keeps its sequence. Logging and feedback still happen when the screen is already finishing, and I keep the same rule for local failures. One consequence is that somebody who leaves during the transfer may cause a feedback entry if the stream breaks; that matches how onFailure treats a finishing screen.

The complete flag survives, but with a narrower job: it tells the catch which step failed. While it is false the write failed, and the log line keeps its IOException=== prefix along with the message that the download is incomplete and not unpacked. Once it is true the failure came from unpacking, and the line keeps the ZipException=== prefix. The feedback text starts with omo-writeException= or omo-unzipException= followed by the exception's own text, under the same classRoomStep name that onFailure uses, so the two cases can be told apart by whoever reads them.

Folding the catches into one shifts some log prefixes. A FileNotFoundException during the write used to have its own clause and prefix; it is an IOException, so it now appears after IOException===, and its toString still carries the real class name. A failing close used to be labelled ZipException=== because it shared the try with the unpacking, and it now counts as part of the write. I find both acceptable, since the class name in the text is what identifies the problem. The FileNotFoundException import has no further use and goes.

Closing deserves care as well. Today input.close and target.close sit one after the other in the same try, so an exception from the first skips the second and leaves the zip's file handle open. Since the write step owns both now, I nest them: the input is closed in a try whose finally closes the target. A close that throws still prevents unpacking, as it does today, but it is reported. If the read and a close both throw, the later exception replaces the earlier one, which costs a detail in the log and nothing in behaviour.

Then there is the zip itself. A partial zip after a broken write is valuable, because the task is constructed with an offset and writes from there, so a later attempt can continue. That file must stay. A zip that was written to the end and still does not unpack is different: continuing only puts more bytes after bad ones, and every later attempt would fail in the same way. So when FileUtils.unzip throws an IOException, the unpack step deletes the zip and rethrows. If the delete fails, that is logged and the original exception still goes out, because it is the one worth reporting.

Deleting on any IOException from unzip is a little blunt. A full disk during extraction would also discard a sound zip and cost one more download. I considered deleting only on a zip format exception, but a truncated archive may well surface as an end-of-file exception instead, and I would rather download once too often than stay stuck. LoadCoursewareLandscapeOMOActivity passes the offset into the constructor, and it is probably taken from the length of the local zip, so a missing file should mean starting from zero. That has to be checked before relying on it, since an offset remembered elsewhere would no longer match.

The condition on the two locations stays exactly as strict as it is. What changes is the outcome: instead of logging and returning, the unpack step throws an IOException with the same wording, so the user is told here too. This happens before unzip is called and outside the inner try, so the zip is not deleted in that case. An unsuitable folder name says nothing about the quality of the archive.

I leave owner.unzipPath alone. It is assigned before unzipping and keeps its value if unzip throws, and something in the presenter or the screen may read it while unpacking is under way. Moving the assignment after the unzip would be tidier, but it could change what such a reader sees on the successful path. A half-filled folder also remains after a failed unpack, as it does now. Clearing it would need a recursive delete, and because the folder may be the downloads folder itself, that is a risk I do not want here.

Take a task with offset 4096 and fileName "c101", whose stream delivers 3000 bytes and then throws an IOException with the text "reset". Under the present lines the zip has content up to byte 7096, the log receives IOException===java.io.IOException: reset and the incomplete message, and nothing else happens. Under the new lines the file and those log messages are the same, but the toast appears, the screen finishes, and the feedback reads omo-writeException=java.io.IOException: reset. The zip is still there to be resumed.

Now let the stream finish, and let unzip throw a ZipException with the text "bad header". Today the log gets ZipException===java.util.zip.ZipException: bad header, unzipPath points at the c101 folder, the damaged zip stays, and the screen remains open. Afterwards the log line and unzipPath are the same, while the zip is gone, the user sees the toast, the screen closes, and the feedback carries omo-unzipException= with that text. The closing log line, course file down finally, is written in both examples before and after.

A test should pin down those two cases with a stub stream: the partial file survives a read error, the damaged zip does not survive an unpack error, and each produces exactly one feedback entry. A third should use a finishing screen and expect feedback without a toast or a finish call. A successful download should produce neither, and should still set unzipPath. One thing to confirm alongside is that FileUtils.unzip does not already show its own error, since the user would then get two messages. The exception from slicing the url stays outside the try and is not covered, so I make the comment there say so.

@@ -3,7 +3,9 @@
  * offset. onSuccess writes the object stream into a zip in the app's downloads folder, starting at
  * offset. Only after the stream is fully written does it unpack the zip into a folder named
  * fileName and record that folder in owner.unzipPath. onFailure tells the user, closes the screen,
- * logs both exception kinds and submits their details as feedback.
+ * logs both exception kinds and submits their details as feedback. A write or unpack that fails in
+ * onSuccess is reported the same way; a partly written zip is kept for resuming, a zip that cannot
+ * be unpacked is deleted.
  */
 package app.presenter;
 
@@ -21,7 +23,6 @@
 import com.alibaba.sdk.android.oss.model.OSSResult;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -46,12 +47,7 @@
 
     @Override
     public void onFailure(OSSRequest oRequest, ClientException clientExcepion, ServiceException serviceException) {
-        // Only the toast and finish depend on the screen; logging and feedback are sent even if it
-        // is already finishing.
-        if (!owner.value.isFinishing()) {
-            owner.value.showToast(owner.value.getString(R.string.zipcourse_down_fail));
-            owner.value.finish();
-        }
+        closeWithFailure();
 
         AppLog.logInfo("course file down onFailure");
         if (clientExcepion != null) {
@@ -86,11 +82,37 @@
         }
         // The zip is named after a 32-character slice of the url ending 4 characters before its
         // end, e.g. a url ending in a 32-character id plus ".zip" yields that id. This line is
-        // outside the try, so an exception here skips all the cleanup below.
+        // outside the try, so an exception here skips all the failure handling below.
         File file = new File(dir + File.separator + url.trim().substring(url.length() - 36, url.length() - 4) + ".zip");
+        // Tells the catch below which of the two steps failed.
+        boolean complete = false;
+        try {
+            writeContent(getObjectResult, dir, file);
+            complete = true;
+            unpack(dir, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (complete) {
+                AppLog.logInfo("ZipException===" + e.toString());
+            } else {
+                AppLog.logInfo("IOException===" + e.toString());
+                AppLog.logInfo("course file download incomplete, not unpacked");
+            }
+            closeWithFailure();
+            owner.submitFeedback("", "classRoomStep",
+                    "omo-" + (complete ? "unzipException=" : "writeException=") + e.toString());
+        } finally {
+            AppLog.logInfo("course file down finally");
+        }
+    }
+
+    /**
+     * Writes the received content into the zip, starting at offset. If this throws, the bytes
+     * written so far stay on disk so that a later download can resume after them.
+     */
+    private void writeContent(GetObjectResult getObjectResult, File dir, File file) throws IOException {
         InputStream input = null;
         RandomAccessFile target = null;
-        boolean complete = false;
         try {
             if (!isInside(dir, file)) {
                 throw new IOException("file outside download folder: " + file.getPath());
@@ -105,47 +127,53 @@
             while ((readCount = input.read(buffer)) != -1) {
                 target.write(buffer, 0, readCount);
             }
-            // Set only after the stream ends without an exception; a partial write leaves the zip
-            // on disk but not unpacked.
-            complete = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            AppLog.logInfo("FileNotFoundException===" + e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            AppLog.logInfo("IOException===" + e.toString());
         } finally {
             try {
                 if (input != null) {
                     input.close();
                 }
+            } finally {
                 if (target != null) {
                     target.close();
                 }
-                // Unpacking runs in finally, but only once the whole download has been
-                // written.
-                File dir2 = new File(dir + File.separator + fileName);
-                if (!complete) {
-                    AppLog.logInfo("course file download incomplete, not unpacked");
-                } else if (isInside(dir, file) && isInside(dir, dir2)) {
-                    if (!dir2.exists()) {
-                        dir2.mkdirs();
-                    }
+            }
+        }
+    }
 
-                    owner.unzipPath = dir2.getPath();
-                    // unzipPath is set before unzipping, so it holds the folder even if unzip
-                    // throws.
-                    FileUtils.unzip(file, dir2);
-                } else {
-                    AppLog.logInfo("course file path outside download folder");
-                }
-            } catch (IOException e) {
-                AppLog.logInfo("ZipException===" + e.toString());
-                e.printStackTrace();
-            }
-            AppLog.logInfo("course file down finally");
+    /**
+     * Unpacks the fully written zip into the folder named fileName.
+     */
+    private void unpack(File dir, File file) throws IOException {
+        File dir2 = new File(dir + File.separator + fileName);
+        if (!isInside(dir, file) || !isInside(dir, dir2)) {
+            throw new IOException("course file path outside download folder");
+        }
+        if (!dir2.exists()) {
+            dir2.mkdirs();
         }
 
+        owner.unzipPath = dir2.getPath();
+        // unzipPath is set before unzipping, so it holds the folder even if unzip throws.
+        try {
+            FileUtils.unzip(file, dir2);
+        } catch (IOException e) {
+            // Resuming only appends, so a damaged zip would fail again on every later attempt.
+            if (!file.delete()) {
+                AppLog.logInfo("course file damaged zip not deleted");
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Only the toast and finish depend on the screen; callers log and send feedback even if it is
+     * already finishing.
+     */
+    private void closeWithFailure() {
+        if (!owner.value.isFinishing()) {
+            owner.value.showToast(owner.value.getString(R.string.zipcourse_down_fail));
+            owner.value.finish();
+        }
     }
 
     /**
